The Wi-Fi sleep settings page should confirm with a success toast when the user comes back from the system settings having switched the policy to never sleep. That confirmation can go missing if the activity is destroyed while the user is away and recreated on return: the new page starts from the already changed policy, so it sees no change. The toast should appear whenever the policy has become never-sleep since the page last read it, including after recreation. It must appear only once per change, and opening the page afresh must still show no toast.

The page has no setting of its own to store. It shows what WifiSleepPolicyUtil.isWifiSleepNever reports and, according to the comment at the top, sends the user to the system settings to change it. Apart from the switch showing the new state, the only sign here that the trip worked is the toast in refreshWifiSleepState, so losing it leaves the user without the confirmation the page is meant to give.

The toast depends on a comparison between the fresh policy and mWifiSleepSwith.isChecked. The switch therefore has two jobs: it displays the current state, and it remembers the previous one. The second job is the weak one, because the last line of onCreate assigns the current policy to the switch. That is right for display, but it overwrites the memory of what the page knew before. When the user spends time in another app, Android may destroy this activity, and a configuration change also recreates it. After either event, onCreate runs after the policy has already changed.

Take a user who opens the page with the policy false, goes to system settings and enables never-sleep. If the activity survives, refreshWifiSleepState compares true with an unchecked switch and shows the toast. If the activity is recreated, onCreate sets the switch to true, refreshWifiSleepState then compares true with true, and nothing is shown. One caveat applies: SettingSecondaryItemView may restore its own checked state between onCreate and onResume, which would hide the problem. I would still have to check that, but the confirmation should not rest on a widget detail either way.

I will keep the last policy the page read in its own field, mLastWifiSleepNever, and carry it through the instance state. In the recreated case above, the saved value is false, so onCreate restores the field to false while the switch already shows true. refreshWifiSleepState then finds the current policy true and the remembered value false, shows the toast, and sets the field to true. With a first launch and a policy that is already true, there is no saved bundle, so the field takes the current value true and no toast appears.

An alternative is to restore the saved value into the switch in onCreate and leave the comparison as it is. That would show a stale state until onResume, and it would still tie the toast to whatever the view does with its own saved state. Another option is a flag recording that the user tapped through to the settings. That answers a different question, because today a live page also confirms a change made after leaving the app another way, and I do not want to narrow that. Remembering the last read value keeps the present rule and only makes the memory outlast the activity instance.

The restored value must not be replaced by the current policy anywhere before refreshWifiSleepState compares them. This matters when the activity is recreated more than once before the user returns, since each new instance has to save the same old value again. For that reason onCreate only falls back to the current policy when there is no bundle or the bundle lacks the key, and only refreshWifiSleepState moves the field forward.

Repetition is the opposite risk. After the toast has been shown, the field is true, so a later rotation saves true, restores true and stays silent. If the user turns never-sleep off, the field becomes false without a toast, and enabling it again is confirmed again. The switch is still assigned the current policy in both onCreate and refreshWifiSleepState, so what the page displays does not change.

For onSaveInstanceState I will declare the parameter as a non-null Bundle, which suits both annotated and unannotated platform signatures; CommonTitleActivity probably does not override it with a nullable one, but the build will settle that. The comment above the toast condition describes the comparison in terms of the switch, and the summary at the top does not mention recreation, so both need to match the new rule.

A test should launch the page with the policy false, change the policy to true, recreate the activity and expect exactly one toast and a checked switch. A second recreation should then produce no further toast. Two more cases are worth pinning down: a fresh launch with the policy already true shows no toast, and a change from true to false across recreation unchecks the switch silently.

@@ -2,7 +2,9 @@
  * Shows whether Wi-Fi is set to never sleep, but the change itself is made in the system settings,
  * not here. A transparent view lies over the switch, and tapping it opens the system Wi-Fi sleep
  * setting through WifiSleepPolicyUtil. When the user returns, onResume reads the policy again and
- * updates the switch. A success toast appears only if the policy has just become never-sleep.
+ * updates the switch. A success toast appears only if the policy has become never-sleep since this
+ * page last read it. That last value is kept in the instance state, so the toast also appears when
+ * the activity was recreated while the user was in the system settings.
  */
 package com.baidu.duer.superapp.device.ui
 
@@ -20,12 +22,25 @@
  * Wifi休眠策略设置页面
  */
 class WifiSleepPolicySettingActivity : CommonTitleActivity(), SettingSecondaryItemView.ItemCheckedListener, View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key for [mLastWifiSleepNever].
+         */
+        private const val KEY_LAST_WIFI_SLEEP_NEVER = "key_last_wifi_sleep_never"
+    }
+
     /**
      * Both lookups are lazy and resolve only after setContentView, so they must not be used before
      * that point in onCreate.
      */
     private val mWifiSleepSwith: SettingSecondaryItemView by lazy {findViewById<SettingSecondaryItemView>(DeviceResourceIds.item_wifi_sleep_switch)}
     private val mSwitchBgView: View by lazy { findViewById<View>(DeviceResourceIds.item_wifi_sleep_switch_transparent)}
+
+    /**
+     * The policy as this page last read it in onResume, kept across recreation. It is separate from
+     * the switch, which always shows the current policy.
+     */
+    private var mLastWifiSleepNever = false
 
     override fun getTitleName(): String =
         resources.getString(StringResourceIds.device_wifisleep_title)
@@ -44,13 +59,23 @@
 
         mSwitchBgView.setOnClickListener(this)
 
-        mWifiSleepSwith.isChecked = WifiSleepPolicyUtil.isWifiSleepNever(this)
+        val currentWifiSleepState = WifiSleepPolicyUtil.isWifiSleepNever(this)
+        // After recreation, keep the value from before, so that onResume can still see the change.
+        mLastWifiSleepNever =
+            savedInstanceState?.getBoolean(KEY_LAST_WIFI_SLEEP_NEVER, currentWifiSleepState)
+                ?: currentWifiSleepState
+        mWifiSleepSwith.isChecked = currentWifiSleepState
     }
 
     override fun onResume() {
         super.onResume()
         //依据设备中保存的设置值，刷新当前页面中设置值的展示
         refreshWifiSleepState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_WIFI_SLEEP_NEVER, mLastWifiSleepNever)
     }
 
     /**
@@ -60,12 +85,14 @@
 
     private fun refreshWifiSleepState() {
         val currentWifiSleepState = WifiSleepPolicyUtil.isWifiSleepNever(this)
-        // The toast appears only on a false-to-true change. For example, the switch is unchecked,
+        // The toast appears only on a false-to-true change. For example, the last value is false,
         // the user enables never-sleep in system settings and returns, and the util reports true.
-        // On the first onResume after onCreate, both values already match, so no toast is shown.
-        if (currentWifiSleepState != mWifiSleepSwith.isChecked && currentWifiSleepState) {
+        // On a fresh launch, onCreate has just read the policy, so normally no toast is shown.
+        // After recreation, the last value comes from the instance state and may differ.
+        if (currentWifiSleepState && !mLastWifiSleepNever) {
             AndroidUtils.showToast(this, StringResourceIds.device_wifisleep_open_success)
         }
+        mLastWifiSleepNever = currentWifiSleepState
         mWifiSleepSwith.isChecked = currentWifiSleepState
     }
 
